On the news screens, when loading the categories, areas, news list or venue list fails, the presenter simply drops the result. A failed network request and a reply the server marks as unsuccessful both leave the page empty with no hint why. The detail page is the one exception: it shows the server's message when the reply is unsuccessful. I want an opt-in setting on the presenter so that a screen can ask for a short toast whenever one of its requests fails or comes back unsuccessful. Screens that don't opt in should behave exactly as they do today.

Every request method in this presenter follows the same shape. It calls the model with `getmContext()` and an anonymous `HttpListener`. In `onSucceed` it casts `response.get()` to the expected bean and calls `iinforView.onSucceed(bean, 0)` only when `bean.isSucflag()` is true. Every `onFailed` body is empty. So for `getInforType`, `areaType`, `InforList` and `postInfoOrg`, two kinds of failure end the same way: nothing happens at all. One is a transport failure that reaches `onFailed`. The other is a reply with `sucflag` false. The view never learns the request finished, and the user sees a blank spinner or an empty list.

`getInforDetail` is the one path that reacts to an unsuccessful flag. It calls `ToastUtil.showToast(bean.getMsg())` and then `iinforView.outDate()`. Its `onFailed` is empty too, so a network failure on the detail page is also silent. The header comment states this directly: only the detail request acts on an unsuccessful flag.

The obvious fix might seem to be a new failure callback on the view. But `IinforView` is an interface implemented by at least `InformationActivity` and `InforDetailActivity`. Adding a method there means touching every implementer, and that is outside this class. Changing the result codes so the view could tell failures apart is also ruled out. The view currently receives code 0 for everything and tells results apart by type. Any other code could break how those activities dispatch. The presenter already has a user-facing channel it uses on failure, `ToastUtil.showToast`, so reusing it keeps the change inside this class and in the style the detail path already set.

Toasting on every failure unconditionally would change what existing screens do. `InformationActivity` fires `getInforType`, `areaType`, `postInfoOrg` and `InforList` in quick succession. If one outage produced four toasts, that might not be wanted on every screen. So I make it an option. A private boolean `showFailureToast`, false by default, is set through a public `setShowFailureToast(boolean)`. A private helper `toastFailure(String)` shows the toast only when the flag is on. With the flag off, every path behaves exactly as today, and both callers keep compiling and getting what they get now.

The messages need some thought. The detail path can use `bean.getMsg()` because `InformationBean` offers it. I don't want to assume `InforTypeBean`, `AreaBean`, `InforListBean` and `InforOrgListBean` expose the same getter. They probably share a base entity with `getMsg`, but that still has to be checked, and the change should not depend on it. So I use two fixed strings held in constants. `LOAD_FAILED_MSG` is "数据加载失败" for replies with `sucflag` false. `NETWORK_FAILED_MSG` is "网络请求失败，请稍后重试" for `onFailed`. The helper still guards against a null or zero-length message and falls back to the network text. It never passes nothing to `ToastUtil`.

The call sites change in a uniform way. Each of the four list-style methods gains an `else` branch after the `isSucflag()` check that calls `toastFailure(LOAD_FAILED_MSG)`. Its `onFailed` calls `toastFailure(NETWORK_FAILED_MSG)`. The view is still not called on either failure, so the contract "the view only sees successful beans, with code 0" holds. In `getInforDetail` the `sucflag`-false branch stays as it is, always toasting the server message and calling `outDate()`, because that is existing behaviour. Only its empty `onFailed` gains `toastFailure(NETWORK_FAILED_MSG)`. I deliberately don't call `outDate()` on a network failure. A dropped connection does not mean the content is out of date.

Two examples make this concrete. Suppose `areaType` gets a reply whose `AreaBean` has `sucflag` false. Today the listener returns without doing anything. With the new lines and the default setting it still does nothing. After `setShowFailureToast(true)` it shows "数据加载失败" and still does not call `iinforView.onSucceed`. Now suppose `InforList(token, "2", categoryId, area)` fails at the transport level. Today `onFailed` is empty. With the option on, the user sees "网络请求失败，请稍后重试" and the view receives nothing, as before. A successful reply with `sucflag` true reaches `iinforView.onSucceed(bean, 0)` in both cases, unchanged.

Threading should not be a concern. The detail callback already calls `ToastUtil.showToast` from inside `onSucceed`, so these listener callbacks probably run where a toast is allowed. The new calls sit in the same callbacks. The flag is a plain field that an activity sets once after building the presenter. It needs no synchronisation beyond what the existing `iinforView` field has.

Several comments need mending. The header says only the detail request acts on an unsuccessful flag, which is no longer true once the option is on. I rewrite it to describe the option and its default. The note in `getInforType` about the view receiving no result stays accurate, since the view still is not called. I extend it to mention the optional toast so a reader doesn't assume the failure is swallowed in every case.

A test should pin down several things. With the default setting, no toast is shown and the view is not called for a `sucflag`-false bean in any of the four list-style methods or for an `onFailed` in any of the five methods. With the option on, each of the four list-style methods shows `LOAD_FAILED_MSG` on `sucflag` false and `NETWORK_FAILED_MSG` on failure, and never calls the view. `getInforDetail` with `sucflag` false still toasts the bean's own message and calls `outDate()` whatever the setting. With the option on, its `onFailed` toasts the network message without calling `outDate()`. Successful beans must still arrive with code 0.

@@ -3,7 +3,9 @@
  * the venues to choose from. Each method calls the InformationImpl model with the context from
  * getmContext, casts the parsed response to its entity and passes it to the IinforView with code 0
  * only when the entity's sucflag is true. Because every result uses code 0, the view tells results
- * apart by their type. Only the detail request acts on an unsuccessful flag.
+ * apart by their type. The detail request always acts on an unsuccessful flag; the other requests,
+ * and network failures of all of them, are reported with a toast only after setShowFailureToast(true).
+ * The view itself never receives failed results.
  */
 package com.example.nick.jiujiang_culture.Presenter.information;
 
@@ -32,21 +34,46 @@
         model = new InformationImpl();
     }
 
+    private static final String LOAD_FAILED_MSG = "数据加载失败";
+    private static final String NETWORK_FAILED_MSG = "网络请求失败，请稍后重试";
+
+    /**
+     * When true, failed requests and results with sucflag false are reported with a toast.
+     * Off by default, so screens that stay silent on failure keep doing so.
+     */
+    private boolean showFailureToast = false;
+
+    public void setShowFailureToast(boolean show) {
+        showFailureToast = show;
+    }
+
+    private void toastFailure(String msg) {
+        if (!showFailureToast) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = NETWORK_FAILED_MSG;
+        }
+        ToastUtil.showToast(msg);
+    }
+
     public void getInforType(String token) {
         model.inforType(token, getmContext(), new HttpListener() {
             @Override
             public void onSucceed(int what, Response response) {
                 InforTypeBean bean = (InforTypeBean) response.get();
                 // With sucflag false the view is not called at all, so it receives no result for
-                // this request.
+                // this request; the user is told only when failure toasts are enabled.
                 if (bean.isSucflag()) {
                     iinforView.onSucceed(bean, 0);
+                } else {
+                    toastFailure(LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                toastFailure(NETWORK_FAILED_MSG);
             }
         });
     }
@@ -60,12 +87,14 @@
                 AreaBean bean = (AreaBean) response.get();
                 if (bean.isSucflag()) {
                     iinforView.onSucceed(bean, 0);
+                } else {
+                    toastFailure(LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                toastFailure(NETWORK_FAILED_MSG);
             }
         });
     }
@@ -80,11 +109,14 @@
                 InforListBean bean = (InforListBean) response.get();
                 if (bean.isSucflag()) {
                     iinforView.onSucceed(bean, 0);
+                } else {
+                    toastFailure(LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
+                toastFailure(NETWORK_FAILED_MSG);
             }
         });
     }
@@ -104,7 +136,7 @@
 
             @Override
             public void onFailed(int what, Response response) {
-
+                toastFailure(NETWORK_FAILED_MSG);
             }
         });
     }
@@ -124,12 +156,14 @@
                 InforOrgListBean bean = (InforOrgListBean) response.get();
                 if (bean.isSucflag()) {
                     iinforView.onSucceed(bean, 0);
+                } else {
+                    toastFailure(LOAD_FAILED_MSG);
                 }
             }
 
             @Override
             public void onFailed(int what, Response response) {
-
+                toastFailure(NETWORK_FAILED_MSG);
             }
         });
     }
